A seek drag can only be kept away from the bottom edge of the surface. A press that starts right at the left or right edge still begins a seek, although on Android the system back swipe starts in the same place, so a back swipe can move playback by accident. Let the screen that sets up the gesture also choose a protected width, in dp, that applies equally to both side edges. Presses that start inside it should be ignored, as presses at the bottom already are. Screens that choose nothing, or choose 0, must behave as they do today.

After `GestureWaits.awaitDown` returns a press, the guard decides whether that press may become a seek. It tests `blockedState`, `pausedState` and `delayState`, and finally compares the press with one edge zone taken from `settingsState`. That last test reads only the low 32 bits of `down.position` and of `scope.owner.packedSize`, which are the vertical coordinate and the height. The horizontal coordinate is never looked at, so a press at the extreme left or right passes the edge test like a press in the middle.

This matters because a seek drag probably runs mostly sideways, which is also how Android's back swipe runs from either side edge. The two gestures therefore compete for the same presses. The bottom zone shows that the class already accepts the idea of leaving an edge alone, and the sides simply have no equivalent.

I could apply the existing `settingsState` value to all three edges, but that would silently shrink the usable area for every current caller, and a good bottom distance is not necessarily a good side distance. A fixed side width inside the class has the same drawback and cannot be tuned. A separate setting is better. I make it a nullable last constructor parameter, `sideEdgeState`, with null as its default, so existing Kotlin construction calls still compile and get no side zone. It holds a `DpSetting` like the bottom one and is read after each press, so a changed value applies to the next press.

The guard condition is already hard to read with one packed comparison written inline, and two more would make it worse. I move the geometry into a private function, `startsInEdgeZone`, which unpacks x, y, width and height once and names the two results. The three state checks stay in the guard in their present order, and the edge test still comes last. The bottom comparison keeps its exact form: the zone must be greater than 0, and y must be at or beyond the height minus the zone.

For the unpacking I rely on the layout that the bottom test implies. The low half of the position holds the bits of the y float and the low half of the size holds the integer height, so the high halves should hold the x float and the integer width. I get them with `shr 32` followed by `toInt()`, which keeps exactly the upper 32 bits, so a sign bit in x survives as well.

Take a surface 1080 wide and 2000 high, with both zones at 48 px and the other guards letting the press through. A press at x 20, y 900 is tracked today, because 900 is below 1952. Under the new lines it is dropped, because 20 is less than 48. A press at x 540, y 1952 is dropped before and after, since 1952 reaches the bottom limit.

The side bounds need some care. On the left a press is dropped when x is below the zone, so x 48 is accepted, while on the right it is dropped from x 1032 upwards. Each zone thus spans 48 px, and the right side uses the same inclusive start as the bottom. If the configured width reaches half of the surface, the two side zones cover everything and no press can seek. I leave that to whoever picks the value, because reducing it silently would hide a wrong setting.

The comments need to follow: the header should mention the side zones, and the note above the pixel conversion should cover both settings and a horizontal example. A test should pin x 47, 48, 1031 and 1032 at a safe height with a 48 px side zone, expecting only the middle two to be tracked. It should also check that a missing setting and a setting of 0 both let a press at x 0 through, and that the bottom limit at 1952 holds with and without side zones.

@@ -1,6 +1,7 @@
 /*
  * Handles one press-and-drag that moves a seek session. It waits for a press and drops it under
- * the guard conditions. While DragTracking follows that pointer, SyncWindowCallback updates the
+ * the guard conditions, which include an edge zone at the bottom and, if sideEdgeState is given,
+ * one at each side. While DragTracking follows that pointer, SyncWindowCallback updates the
  * shared holders and the session. Afterwards it clears the session and, if a seek fired, reports
  * its target.
  */
@@ -15,21 +16,24 @@
     private val tickState: ChannelRepository,
     private val resetState: ChannelRepository,
     private val finishCallbackState: ChannelRepository,
+    // Holds a DpSetting: the width of the ignored zone at the left and right edges. Without it,
+    // or with 0 dp, presses at the sides are accepted.
+    private val sideEdgeState: ChannelRepository? = null,
 ) {
     suspend operator fun invoke(scope: SearchScope) {
         val down = GestureWaits.awaitDown(scope, 2)
-        // The dp setting becomes pixels; when it is 0 the edge test is skipped. With a packed size
-        // of 2000 and a 48 px zone, a press whose low-32-bit position reads 1952 or more is
-        // ignored.
+        // Each dp setting becomes pixels; when one is 0 its edge test is skipped. On a surface of
+        // 1080 x 2000 with 48 px zones, a press is ignored when its y reads 1952 or more, or when
+        // its x reads less than 48 or at least 1032.
         val edgeZonePx = scope.toPx(
             (settingsState.value as DpSetting).dp,
         )
-        // Ignore the press when the gesture is off or it starts inside the bottom edge zone
+        val sideZonePx = sideEdgeState?.let { scope.toPx((it.value as DpSetting).dp) } ?: 0f
+        // Ignore the press when the gesture is off or it starts inside one of the edge zones
         if ((blockedState.value as Action2).invoke() as Boolean ||
             !((pausedState.value as Action2).invoke() as Boolean) ||
             ((delayState.value as Action2).invoke() as Number).toLong() <= 0L ||
-            edgeZonePx > 0f &&
-            java.lang.Float.intBitsToFloat((down.position and 4294967295L).toInt()) >= (scope.owner.packedSize and 4294967295L).toInt() - edgeZonePx
+            startsInEdgeZone(down.position, scope.owner.packedSize, edgeZonePx, sideZonePx)
         ) return
 
         val lastFireMs = FloatHolder()
@@ -68,4 +72,21 @@
             sessionState.offset.setLong(0L)
         }
     }
+
+    // Both packed values carry the horizontal part in the high 32 bits and the vertical part in
+    // the low 32 bits. The position holds float bits, the size holds integers.
+    private fun startsInEdgeZone(
+        position: Long,
+        packedSize: Long,
+        bottomZonePx: Float,
+        sideZonePx: Float,
+    ): Boolean {
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 4294967295L).toInt()
+        val inBottomZone = bottomZonePx > 0f && y >= height - bottomZonePx
+        val inSideZone = sideZonePx > 0f && (x < sideZonePx || x >= width - sideZonePx)
+        return inBottomZone || inSideZone
+    }
 }
